The compact header in the community recommend list fills its first four image slots with the same block of code written out eight times, four for notes and four for topics. Each block sets a tap listener, loads the blurred image and sets the '#' label, and only the list and slot number differ. Any change to how a slot looks or reports taps has to be repeated in every copy, and the copies can drift apart. The slot binding should exist once and be shared by both branches. What users see and what taps report must stay exactly the same.

In onBindViewHolder, when the holder is a RecommendLayoutViheHolder, the code splits on topicMode. Each branch fills slots one to four the same way. It reads getModuleImage from the entry at a fixed index and casts the holder to get that slot's RoundedImageView. It sets a click listener that calls clickListener.ItemClick with the list entry and the one-based slot number. Then it calls GlideCacheUtil.getInstance().loadBlurTransformation with argument 2 and sets the slot's TextView to "#" plus getTopicName. The only things that vary are the source list, the index, the slot number and the pair of views. That gives eight copies of roughly fifteen lines each.

These copies exist because NotesBean and TopicsBean are separate types with no shared supertype I can rely on. Both happen to have getModuleImage and getTopicName, so nobody factored the binding out. The click callback already takes both bean types: the header and the rows pass either kind to the same ItemClick. Its first parameter is therefore probably Object, or something general enough to accept both.

I plan to add one private method that binds a header slot. It takes the slot image, the slot label, the image URL, the topic name, the source list as a List<?>, and the index. It sets the listener, loads the blurred image and sets the '#' label. The image URL and topic name are passed as strings. That keeps the method free of both bean types, so it needs no casts and no new interface on the model classes. The model classes live elsewhere, and I would rather not touch them for an adapter cleanup.

Tap timing needs care. In the header, every listener except the note branch's empty fifth-slot one calls notes.get(i) or topics.get(i) inside onClick, so the bean is looked up when the tap happens, not when the slot is bound. The rows handle this differently: topic rows capture a final bean at bind time. To keep header behaviour exactly as it is, the method receives the list and the index rather than a bean, and calls source.get(index) inside onClick. It reports index + 1 as the slot number, which matches the literals 1 to 4 the copies use today. If I passed a bean instead, a list changed without a notify would make taps report something different.

I considered a loop over the four slots, but the slots are separate named fields on the holder: roundedImageView, roundedImageViewtwo, and so on up to tv_elated_four. A loop would need an array of views built on every bind. Four explicit calls read more plainly and match how the holder is laid out. I also leave the fifth slot alone. In the note branch it has an empty listener and no label. In the topic branch it keeps the fixed drawable but takes its label and tap data from topics.get(4). These differ enough that folding them into the method would need flags, and that would make it harder to read, not easier.

Each branch also casts holder once into a local, layoutHolder, instead of casting at every field access. The local only exists inside each header branch. The name layoutHolder is also used in onCreateViewHolder, but that is a different method, so there is no clash. The caption handling with tv_groom stays as it is, because only the topic branch logs the title. Sharing that code would either add log lines to the note branch or need a parameter just to avoid them.

The order of work inside a slot shifts slightly. Today topic slot four loads its image before it sets its listener, and the other slots do the reverse. Setting a listener and starting an image load do not depend on each other, so the order is not observable. Arguments are evaluated before the call, so getModuleImage and getTopicName run in the same order as before: image first, then name.

Edge cases stay the same. Compact topic mode only produces a header when getItemCount sees at least five topics, so indexes 0 to 4 are safe there. The note branch still reads notes at 0 to 3 and still needs four entries. Take a notes list of three. Today, slots one to three bind and then notes.get(3) throws IndexOutOfBoundsException. With the shared method, the first three calls bind those slots and the fourth call throws the same exception while evaluating its arguments. The comments about the indexes each branch reads are still true. The comment about each slot reporting its own number, and the one about the blurred load with argument 2, move into the method's documentation.

Here is an example: compact topic mode with seven topics. Today slot three shows topics.get(2) blurred, its label reads "#" plus that topic's name, and a tap reports topics.get(2) with 3. With the shared method, the call passes topics with index 2, and it gives the same image, the same label and the same tap result of topics.get(2) and 3. Topics 5 and 6 still never appear. For notes, slot one gets notes with index 0 and a tap reports notes.get(0) with 1, read at tap time just as before.

A test should bind a compact topic header with five known topics and a recording listener, then click each of the first four slots. It should check that each click reports the bean at slot minus one together with the slot number. It should do the same for a note header with four notes. It should also replace an entry in the list after binding and check that a tap reports the new entry, which pins down the tap-time lookup. Each label should read "#" plus the topic name.

@@ -129,73 +129,15 @@
                 }
                 // This branch reads notes at indexes 0 to 3, so the notes list needs at least four
                 // entries when it runs.
-                String moduleImage = notes.get(0).getModuleImage();
-                RoundedImageView roundedImageView = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageView;
-                // Each slot's listener reports its own slot number, here 1, rather than the
-                // adapter position.
-                roundedImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(notes.get(0), 1);
-                        }
-                    }
-                });
-                TextView tv_elated = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated;
-
-                // The slot image is loaded blurred through GlideCacheUtil with argument 2, and the
-                // label below it is the note's topic name prefixed with '#'.
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, roundedImageView, 2);
-                tv_elated.setText("#" + notes.get(0).getTopicName());
-
-                String moduleImage1 = notes.get(1).getModuleImage();
-                RoundedImageView roundedImageViewtwo = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-                roundedImageViewtwo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(notes.get(1), 2);
-                        }
-                    }
-                });
-                TextView tv_elated_two = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_two;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage1, roundedImageViewtwo, 2);
-                tv_elated_two.setText("#" + notes.get(1).getTopicName());
-
-                String moduleImage2 = notes.get(2).getModuleImage();
-                RoundedImageView roundedImageViewthree = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewthree;
-                roundedImageViewthree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(notes.get(2), 3);
-                        }
-                    }
-                });
-                TextView tv_elated_three = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_three;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage2, roundedImageViewthree, 2);
-                tv_elated_three.setText("#" + notes.get(2).getTopicName());
-
-                String moduleImage3 = notes.get(3).getModuleImage();
-                RoundedImageView roundedImageViewtfour = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-                roundedImageViewtfour.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(notes.get(3), 4);
-                        }
-                    }
-                });
-                TextView tv_elated_four = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_four;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage3, roundedImageViewtfour, 2);
-                tv_elated_four.setText("#" + notes.get(3).getTopicName());
+                RecommendAdapter.RecommendLayoutViheHolder layoutHolder = (RecommendAdapter.RecommendLayoutViheHolder) holder;
+                bindHeaderSlot(layoutHolder.roundedImageView, layoutHolder.tv_elated,
+                        notes.get(0).getModuleImage(), notes.get(0).getTopicName(), notes, 0);
+                bindHeaderSlot(layoutHolder.roundedImageViewtwo, layoutHolder.tv_elated_two,
+                        notes.get(1).getModuleImage(), notes.get(1).getTopicName(), notes, 1);
+                bindHeaderSlot(layoutHolder.roundedImageViewthree, layoutHolder.tv_elated_three,
+                        notes.get(2).getModuleImage(), notes.get(2).getTopicName(), notes, 2);
+                bindHeaderSlot(layoutHolder.roundedImageViewtfour, layoutHolder.tv_elated_four,
+                        notes.get(3).getModuleImage(), notes.get(3).getTopicName(), notes, 3);
 
                 // The fifth slot shows the fixed drawable R.mipmap.a instead of a loaded image.
                 RoundedImageView roundedImageViewfive = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewfive;
@@ -228,69 +170,15 @@
                 // by returning 1 here only when at least five topics exist. For example, with
                 // seven topics, slots one to five show topics 0 to 4, and topics 5 and 6 never
                 // appear.
-                String moduleImage = topics.get(0).getModuleImage();
-                RoundedImageView roundedImageView = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageView;
-                roundedImageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(topics.get(0), 1);
-                        }
-                    }
-                });
-                TextView tv_elated = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, roundedImageView, 2);
-                tv_elated.setText("#" + topics.get(0).getTopicName());
-
-                String moduleImage1 = topics.get(1).getModuleImage();
-                RoundedImageView roundedImageViewtwo = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-                roundedImageViewtwo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(topics.get(1), 2);
-                        }
-                    }
-                });
-                TextView tv_elated_two = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_two;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage1, roundedImageViewtwo, 2);
-                tv_elated_two.setText("#" + topics.get(1).getTopicName());
-
-                String moduleImage2 = topics.get(2).getModuleImage();
-                RoundedImageView roundedImageViewthree = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewthree;
-                roundedImageViewthree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(topics.get(2), 3);
-                        }
-                    }
-                });
-                TextView tv_elated_three = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_three;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage2, roundedImageViewthree, 2);
-                tv_elated_three.setText("#" + topics.get(2).getTopicName());
-
-                String moduleImage3 = topics.get(3).getModuleImage();
-                RoundedImageView roundedImageViewtfour = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-                TextView tv_elated_four = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_four;
-
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage3, roundedImageViewtfour, 2);
-                tv_elated_four.setText("#" + topics.get(3).getTopicName());
-                roundedImageViewtfour.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.ItemClick(topics.get(3), 4);
-                        }
-                    }
-                });
+                RecommendAdapter.RecommendLayoutViheHolder layoutHolder = (RecommendAdapter.RecommendLayoutViheHolder) holder;
+                bindHeaderSlot(layoutHolder.roundedImageView, layoutHolder.tv_elated,
+                        topics.get(0).getModuleImage(), topics.get(0).getTopicName(), topics, 0);
+                bindHeaderSlot(layoutHolder.roundedImageViewtwo, layoutHolder.tv_elated_two,
+                        topics.get(1).getModuleImage(), topics.get(1).getTopicName(), topics, 1);
+                bindHeaderSlot(layoutHolder.roundedImageViewthree, layoutHolder.tv_elated_three,
+                        topics.get(2).getModuleImage(), topics.get(2).getTopicName(), topics, 2);
+                bindHeaderSlot(layoutHolder.roundedImageViewtfour, layoutHolder.tv_elated_four,
+                        topics.get(3).getModuleImage(), topics.get(3).getTopicName(), topics, 3);
 
                 // The fifth slot keeps the fixed drawable, but here it still takes its '#' label
                 // and its click data from topics.get(4).
@@ -353,6 +241,27 @@
 
             }
         }
+    }
+
+    /**
+     * Binds one of the header's first four slots: the image is loaded blurred through
+     * GlideCacheUtil with argument 2, the label is the topic name prefixed with '#', and a tap
+     * reports source.get(index), looked up at tap time, with the one-based slot number index + 1
+     * rather than the adapter position.
+     */
+    private void bindHeaderSlot(RoundedImageView slotImage, TextView slotLabel, String moduleImage, String topicName,
+                                final List<?> source, final int index) {
+        slotImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.ItemClick(source.get(index), index + 1);
+                }
+            }
+        });
+        GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, slotImage, 2);
+        slotLabel.setText("#" + topicName);
     }
 
     @Override
